Item add and remove animations can be finished by the wrong animation. When an app is already animating a row through its own view animator, say scaling it, and the item animator then fades that row, the end of the scaling is treated as the end of the fade. The holder is reported finished while the fade is still running, and a removed row can be handed back and then left transparent. A cancel of the unrelated animation is mistaken in the same way. Only the fade's own end or cancel should count.

The listener finishes an add or remove animation: on end it detaches itself from the view's animator, reports the holder finished, drops it from a pending set and calls dispatchFinishedWhenDone. Today onAnimationEnd goes straight to the switch on kind and never looks at which Animator it was handed. onAnimationCancel does the same, and onAnimationStart is empty. Any end that reaches this object therefore counts as the end of the owner's animation.

That assumption does not hold for ViewPropertyAnimator. View.animate() gives back the same ViewPropertyAnimator for a view every time, and that object has one listener slot, while each start() on it creates a separate underlying Animator. When any of those underlying animators starts, ends or is cancelled, the callback goes to whichever listener is in the slot at that moment, not to the one that was there when that animator began. Starting a fade on a view that is already scaling does not stop the scaling, because a running animator is only cancelled when a new one takes over its property.

Take a removal. App code starts a scale animator S on the row, and while S is running the owner attaches a kind 0 listener and starts its fade F, which probably runs alpha to 0. S ends first. Under the present lines onAnimationEnd(S) runs the whole kind 0 branch: alpha goes to 1.0, the holder is reported finished and leaves removeAnimations, and the listener detaches. F keeps running and writes alpha on its next frames until it reaches 0. When F ends nobody is listening, so nothing restores alpha, and a view that has probably been recycled by then stays transparent. Under the new lines onAnimationStart(F) has remembered F, so onAnimationEnd(S) returns at once, and onAnimationEnd(F) does the full cleanup with alpha ending at 1.0.

The add case is milder but has the same cause. With a kind 1 listener, an end from S takes the holder out of addAnimations and reports it finished while it is still fading in. A cancel from S reaches the kind 1 branch of onAnimationCancel and sets alpha to 1.0 in the middle of the fade, which shows as a flash until F writes its next value. With the check in place, both callbacks for S do nothing and the ones for F behave as they do now.

The missing piece is the identity of the animation, and onAnimationStart is the natural place to learn it. The owner cannot pass it to a constructor, because the underlying Animator only exists once start() runs and ViewPropertyAnimator does not expose it. So I keep the first Animator that reports a start in a private field, ownAnimation, and compare by reference in end and cancel. The comparison lives in one small helper so the two callbacks cannot drift apart, and the constructors and public fields stay as they are.

An alternative is to cancel everything on the view's animator before the fade begins. That would have to happen in the owner, and it would not help when app code starts an animation on the row after the fade is under way, since that one also reports to this listener. It would also kill animations the app asked for. Filtering by identity covers both orders and leaves the other animation alone.

Taking only the first start matters. If each start overwrote the field, an app animation begun during the fade would become the remembered one, the fade's own end would be ignored, and the holder would finish at the wrong moment again. Taking the first relies on the owner starting its animation right after attaching the listener, which is probably how it works but should be checked there. One narrow gap remains: if the fade inherits a start delay, an earlier delayed animation could report its start first and be remembered instead.

I also want to be sure that ignoring callbacks cannot leave a holder pending forever. A ValueAnimator reports its start before it reports an end or a cancel, even when it is cancelled during its start delay, so the fade's own end always finds the field set. An end that arrives before any start has been seen must come from an older animation, and with the field still null it is ignored, which is the right answer. What would break is code that calls onAnimationEnd by hand without a start; I do not expect the owner to do that, but it is worth a quick search.

Cancelling needs no extra bookkeeping. Cancelling the view's animator cancels every underlying animator on it, so the listener may see S and F in either order. It skips S, and for F it gets the cancel followed by the end, which matches the existing comment about onAnimationEnd doing the bookkeeping afterwards. The class comment needs to say whose end is meant, because it currently speaks of any end.

A test should attach each kind, send a start for one Animator and then an end for another, and check that the holder is still in its pending set and nothing has been reported. The matching end should then finish it exactly once. Further cases should cover an end before any start, a second start that must not take over, and, for kind 1, a foreign cancel that leaves a half-faded alpha such as 0.5 untouched while the matching cancel sets it to 1.0.

@@ -1,9 +1,12 @@
 /*
  * Finishes ItemAnimator item animations for one view holder, in two kinds chosen by which
- * constructor is used. On end, both kinds detach themselves from the view's animator, report the
- * holder finished to the owner, drop it from one of the owner's pending sets and then call
- * dispatchFinishedWhenDone. Kind 0 uses removeAnimations and restores full alpha on end; kind 1
- * uses addAnimations and restores alpha only on cancel.
+ * constructor is used. When the owner's animation ends, both kinds detach themselves from the
+ * view's animator, report the holder finished to the owner, drop it from one of the owner's
+ * pending sets and then call dispatchFinishedWhenDone. Kind 0 uses removeAnimations and restores
+ * full alpha on end; kind 1 uses addAnimations and restores alpha only on cancel.
+ *
+ * A view has a single ViewPropertyAnimator with a single listener, so callbacks of unrelated
+ * animations on the same view arrive here too. Those are ignored.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final RecyclerViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
+    
+    /**
+     * The animation this listener was attached for, known once it has started; null before that.
+     */
+    private Animator ownAnimation;
     
     /**
      * Kind 0 takes the animator before the view in its arguments.
@@ -44,11 +52,20 @@
     
     @Override
     public final void onAnimationStart(final Animator animator) {
-        // Neither kind needs any work when the animation starts.
+        // Only the first start counts: the owner starts its animation with this listener freshly
+        // attached, so a later start belongs to other code animating the same view.
+        if (this.ownAnimation == null) {
+            this.ownAnimation = animator;
+        }
     }
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        // Finishing on another animation's end would report the holder while its own animation
+        // is still changing the view, with no listener left to restore it afterwards.
+        if (!this.isOwnAnimation(animator)) {
+            return;
+        }
         final byte kind = this.kind;
         final View itemView = this.itemView;
         switch (kind) {
@@ -74,6 +91,10 @@
     
     @Override
     public void onAnimationCancel(final Animator animator) {
+        // Another animation being cancelled says nothing about this one, which keeps running.
+        if (!this.isOwnAnimation(animator)) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 super.onAnimationCancel(animator);
@@ -87,4 +108,12 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a callback comes from the animation this listener was attached for. A callback
+     * that arrives before any start was seen comes from an older animation on the same view.
+     */
+    private boolean isOwnAnimation(final Animator animator) {
+        return animator == this.ownAnimation;
+    }
 }
